A compact cell holds its percent change only as a raw number, so every screen showing it must choose the sign, the decimals and whether it counts as a rise or a fall. Those choices can easily disagree, for example a red "-0.00%". The cell should supply ready signed text with two decimals and a matching rise, fall or flat indication, leaving the parsed data unchanged.

The class keeps `percentChangeDisplay` as a plain public double filled from `percent_change_display`, while `tumoverRateDisplay` right next to it is a string that can go on screen as it is. The percent change is the odd one out: whoever draws the cell has to turn it into text and also decide which way the market moved. Nothing in the class helps with either, so each view probably makes its own choice of rounding and sign.

The two decisions belong together, because they go wrong together. With a value of -0.004, a view that formats with two decimals and a forced sign prints "-0.00%", and one that colours by testing the raw double for less than zero paints a fall that the text does not show. I want the text and the direction to come from one rounded value, so I add a private helper that rounds to hundredths and have `getPercentChangeText()` and `getChangeDirection()` both read it. For -0.004 they give "0.00%" and 0. For 3.2 the field today yields only the number 3.2; the new methods give "+3.20%" and 1.

Changing the field to a string, to match the turnover rate, would be the other obvious route. It would break any code that reads the number, and it would alter what goes into the parcel. `BillBoardL0List` holds a `ShrinkCellInfo` and restores it with `readParcelable`, so I leave the stored data alone. Both results are computed on demand from the existing double, which means no new field, nothing extra for Gson to fill, and no additional value to keep in step between writing and reading.

A few details need care. `Math.round` sends halves upwards, so rounding a signed value directly would treat a rise and a fall of the same size differently at the midpoint; I round the magnitude and put the sign back afterwards. That can produce negative zero, which still compares equal to 0, so the text method returns the unsigned "0.00%" before the formatter sees it, and the cast in the direction method gives 0. I format with `Locale.US` so the decimal point and digits do not shift with the device language. I also read the number as percentage points, which the `_display` key suggests, and say so in a comment on the field; that assumption is still worth checking against a real response. A value that is not a number would come out as "NaN%" with direction 0, and I leave that case alone.

A test should pin down 3.2, -1.047, 0 and -0.004, expecting "+3.20%", "-1.05%", "0.00%" and "0.00%" with directions 1, -1, 0 and 0. It should also run once under a default locale that uses a decimal comma, to confirm the text stays the same, and check that reading either result leaves `percentChangeDisplay` at its original, unrounded value.

@@ -10,9 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ShrinkCellInfo implements Parcelable {
     @SerializedName("symbol")
     public String symbol;
+    // Percentage points, unrounded: 3.2 means 3.2%. Use getPercentChangeText() to show it.
     @SerializedName("percent_change_display")
     public double percentChangeDisplay;
     @SerializedName("tumover_rate_display")
@@ -29,6 +32,32 @@
     public Logs logs;
 
     public ShrinkCellInfo() {
+    }
+
+    /**
+     * The percent change as signed text with two decimals, for example "+3.20%" or "-1.05%".
+     * A change that rounds to zero carries no sign.
+     */
+    public String getPercentChangeText() {
+        double rounded = roundedPercentChange();
+        if (rounded == 0) {
+            return "0.00%";
+        }
+        return String.format(Locale.US, "%+.2f%%", rounded);
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 for no change. It is judged on the rounded value,
+     * so it always agrees with getPercentChangeText().
+     */
+    public int getChangeDirection() {
+        return (int) Math.signum(roundedPercentChange());
+    }
+
+    private double roundedPercentChange() {
+        // Rounding the magnitude makes a rise and a fall of the same size round alike.
+        long hundredths = Math.round(Math.abs(this.percentChangeDisplay) * 100);
+        return Math.signum(this.percentChangeDisplay) * hundredths / 100;
     }
 
 
